When the vivo keep-alive path fails, the logs say almost nothing useful. A failure thrown inside the vivo implementation shows up only as a bare InvocationTargetException with no message. A missing implementation class shows up as a plain NullPointerException. The feature check logs a fixed sentence with no tag, no feature name and no cause. The device bean builder does not say which field failed. A skipped SDK init leaves no trace at all.

Make these paths report what actually went wrong, and where, so that field problems on vivo devices can be diagnosed from the logs. Return codes, response texts and control flow must stay exactly as they are.

The class reaches the vivo implementation entirely through reflection. Almost every public entry point is wrapped in a try/catch that reduces any failure to a single log line and a false or code-1 result. That design is right, because the SDK must load and run without the vivo classes. The cost is that the log line is the only record of why something failed, and today those lines carry very little information.

The biggest gap is InvocationTargetException. registerConfig, unregisterConfig, hasIssuedRegister and initVivoSdk all call Method.invoke. When the vivo implementation itself throws, the exception arrives wrapped, and each catch logs e.toString(). An InvocationTargetException built by reflection has a null message, so its toString is just "java.lang.reflect.InvocationTargetException". The real exception sits in getCause() and never reaches the log. Suppose the implementation's registerConfig throws an IllegalStateException with the message "bluetooth off". Today the log reads "java.lang.reflect.InvocationTargetException" and the caller gets code 1 with the failure text. After the change, the same call still returns code 1 with the same text. The log instead reads "registerConfig failed inside vivo implementation: java.lang.IllegalStateException: bluetooth off".

The second gap is the missing implementation. If Class.forName fails in the constructor, vivoClz stays null, and every later vivoClz.getMethod call throws a NullPointerException. That exception is caught and logged as a bare NPE. Someone reading the log then has to know that an NPE here means "no vivo implementation on the classpath". Take hasIssuedRegister with any vin on a build without the implementation. Today it logs a NullPointerException and returns code 1 with the unregistered text. After the change, it returns the same response and logs "hasIssuedRegister failed: vivo alive implementation is not available".

Both problems have the same shape in four catch blocks, so I want one private static helper that turns an action name and a throwable into a message. It checks vivoClz first, because a null class explains any exception that follows from it. Next it unwraps an InvocationTargetException that has a cause. Otherwise it falls back to the throwable's own toString. The helper only builds a String. It never rethrows and never changes which branch runs, so no caller sees any difference.

I considered unwrapping the cause with the existing sneakyThrow pattern, as getQuaririaAliveAuth does. That would change behaviour, because those methods currently swallow failures and return a Response, and callers depend on getting that Response. Logging the cause is the only form that keeps the contract. I also considered a single generic "log exception" call. The action name matters, though, because register, unregister and the has-registered query produce almost identical lines otherwise.

checkSupportFeature is the worst of the catch blocks. It logs "Not support vivo alive feature!" through the untagged LogUtils.d overload. It drops both the feature name and the exception, so a missing method, a failed newInstance and a missing class all look the same. I keep that sentence as the prefix so existing log searches still match. I switch to the tagged overload the rest of the class uses, and I append the helper's description under a "Feature <name>" action. The success path also gets a line recording the resolved value. That line matters because initVivoSdk gates on this result, and this is the only place the value is ever seen.

In checkSupportFeature I also separate the null-result case. Today, if the feature method returns null, the (Boolean) cast passes and unboxing into the primitive throws an NPE. That lands in the catch and is indistinguishable from a real failure. I read the invoke result into a local and compute isVivoPhone as result != null && (Boolean) result. A null result still yields false, as the method's javadoc promises, and a non-Boolean result still throws ClassCastException into the catch. The success log then adds a note when the implementation returned null, so that case no longer hides behind an exception.

initVivoSdk currently has three silent or near-silent outcomes. When the gate is false, nothing is logged, which makes a skipped init indistinguishable from a successful one. I add an else branch that only logs; the condition itself is untouched. After the init invoke returns, I log that it completed. The reflective catch goes through the helper. The ClassNotFoundException branch rethrows through sneakyThrow and escapes to InitProvider, which calls initVivoSdk during startup, so the stack trace may end up far from any tag. I log it at error level just before the same rethrow. The comment there says the reflective failures "are only logged" in contrast to this branch. That contrast is still true, but the comment must now say this branch is logged as well as rethrown.

registerConfig and unregisterConfig each get two things: the helper in their catch, and a line after invoke recording the boolean the implementation returned. That second line separates "the implementation refused" from "the call blew up". Both currently end in code 1, and only a log can tell them apart. I deliberately do not log the vin or the MAC address. Both identify a vehicle and a device, and the codes 100006 and 100007 already tell the caller which one was missing. I also leave the early-return gates alone. Their outcomes are returned to the caller as distinct codes, and supportAlive already runs twice on that path.

In createDeviceBean, the comment itself admits the weakness: a renamed field in the bean class breaks the assignment "silently, leaving only a log line". That line is an untagged toString of a NoSuchFieldException. I track the current step in a local string, set before instantiation and before each of the three field assignments, and log which step failed. When clzBean is null, I say the device bean class is unavailable instead of logging the NPE. The return value is unchanged: null when newInstance fails, the partly filled bean otherwise. The comment in registerConfig that describes this still holds. I update the createDeviceBean comment so it no longer claims the failure is silent.

The constructor gets two small additions. A debug line confirms both classes were found. The ClassNotFoundException message gets a note when vivoClz was already resolved and only the bean class is missing. That partial state is real: hasIssuedRegister and the feature check still work in it, while register and unregister fail at their method lookup, which takes the missing bean class as its parameter type. Without the note, it is easy to misread.

The edge cases I checked are these. The helper must not throw, so it calls toString on non-null throwables only. getCause is null-checked before unwrapping. vivoClz is read but not written. LogUtils.e and LogUtils.d with a tag are already used in this class, so no new dependency or import is needed. InvocationTargetException is already imported. The Chinese response texts and the numeric codes stay byte for byte the same, as does the order of checks in every public method. decodeString, initConstants and getQuaririaAliveAuth are not part of this work and stay exactly as they are.

A test should pin down that responses are unchanged. On a classpath without the implementation, hasIssuedRegister("X") must still return code 1, and checkSupportFeature must still yield false, so initVivoSdk does nothing. With a stub implementation whose registerConfig throws, registerConfig must still return code 1 with the failure text, and the captured log must contain the stub's exception class and message rather than InvocationTargetException. A stub whose feature method returns null should produce a false result and the null note, without going through the catch. A bean class missing the serviceUUID field should produce a log naming serviceUUID as the failing step.

@@ -65,8 +65,12 @@
         try {
             vivoClz = Class.forName("com.quariria.vck.third.vivo.VivoAliveWrapper");
             clzBean = Class.forName("com.quariria.vck.third.DeviceBean");
+            LogUtils.d(TAG, "vivo alive implementation loaded");
         } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "Not support vivo alive!" + e.toString());
+            // vivoClz is already set when only the device-bean class is missing; feature checks and
+            // hasIssuedRegister still work then, while register and unregister cannot build a bean.
+            LogUtils.e(TAG, "Not support vivo alive!" + e.toString()
+                    + (vivoClz != null ? " (wrapper class found, device bean class missing)" : ""));
         }
     }
 
@@ -94,9 +98,13 @@
             if (wrapperObj == null) {
                 wrapperObj = vivoClz.newInstance();
             }
-            isVivoPhone = (Boolean) method.invoke(wrapperObj);
+            Object result = method.invoke(wrapperObj);
+            // A null result counts as unsupported without going through the catch below.
+            isVivoPhone = result != null && (Boolean) result;
+            LogUtils.d(TAG, "Feature " + featureName + " -> " + isVivoPhone
+                    + (result == null ? " (implementation returned null)" : ""));
         } catch (Exception e) {
-            LogUtils.d("Not support vivo alive feature!");
+            LogUtils.d(TAG, "Not support vivo alive feature! " + describeFailure("Feature " + featureName, e));
         }
         return isVivoPhone;
     }
@@ -117,12 +125,16 @@
                 // above must be the declared type of init's single parameter.
                 Method method = vivoClz.getDeclaredMethod("init", loadClass);
                 method.invoke(wrapperObj, InitProvider.getAppContext());
+                LogUtils.d(TAG, "vivo sdk init completed");
+            } else {
+                LogUtils.d(TAG, "vivo sdk init skipped: feature check or company meta-data not satisfied");
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            LogUtils.d(TAG, e.toString());
+            LogUtils.d(TAG, describeFailure("vivo sdk init", e));
         } catch (ClassNotFoundException e) {
-            // A missing argument class is rethrown unchecked and escapes this method, unlike the
-            // reflective failures above, which are only logged.
+            // A missing argument class is logged and then rethrown unchecked, so it escapes this
+            // method, unlike the reflective failures above, which are only logged.
+            LogUtils.e(TAG, "vivo sdk init aborted, argument class not found: " + e.toString());
             throw sneakyThrow(e);
         }
     }
@@ -165,9 +177,10 @@
             // Unboxing a null result throws NullPointerException, which the catch below treats as
             // a failure.
             isSuccess = (boolean) registerMethod.invoke(wrapperObj, deviceBean);
+            LogUtils.d(TAG, "registerConfig returned " + isSuccess);
         } catch (NoSuchMethodException | InvocationTargetException |
                 IllegalAccessException | InstantiationException | NullPointerException e) {
-            LogUtils.d(TAG, e.toString());
+            LogUtils.d(TAG, describeFailure("registerConfig", e));
         }
         // Any caught exception leaves isSuccess false, so the caller sees code 1 and the failure
         // text instead of the exception.
@@ -204,8 +217,9 @@
                 return Response.get(1, "create bean with error!");
             }
             isSuccess = (boolean) unRegisterMethod.invoke(wrapperObj, deviceBean);
+            LogUtils.d(TAG, "unRegisterConfig returned " + isSuccess);
         } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
+            LogUtils.d(TAG, describeFailure("unRegisterConfig", e));
         }
         return Response.get(isSuccess ? 0 : 1, isSuccess ? "\u5df2\u6ce8\u9500" : "\u6ce8\u9500\u5931\u8d25");
     }
@@ -255,15 +269,24 @@
 
     private Object createDeviceBean(String name, String vin) {
         Object registerStr = null;
+        // Names the step in progress so a failure log says which field could not be set.
+        String step = "instantiate";
         try {
             registerStr = clzBean.newInstance();
             // Sets the public fields by name, so renaming a field in the bean class breaks this
-            // assignment silently, leaving only a log line.
+            // assignment without an error to the caller, leaving a log line naming the field.
+            step = "macAddress";
             clzBean.getField("macAddress").set(registerStr, name);
+            step = "serviceUUID";
             clzBean.getField("serviceUUID").set(registerStr, SDKConfigManager.getBleServiceUUID());
+            step = "vin";
             clzBean.getField("vin").set(registerStr, vin);
         } catch (Exception e) {
-            LogUtils.d(e.toString());
+            if (clzBean == null) {
+                LogUtils.d(TAG, "createDeviceBean failed: device bean class is not available");
+            } else {
+                LogUtils.d(TAG, "createDeviceBean failed at " + step + ": " + e.toString());
+            }
         }
         return registerStr;
     }
@@ -298,10 +321,27 @@
                 wrapperObj = vivoClz.newInstance();
             }
             hasRegister = (boolean) method.invoke(wrapperObj, vin);
+            LogUtils.d(TAG, "hasIssuedRegister returned " + hasRegister);
         } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
+            LogUtils.d(TAG, describeFailure("hasIssuedRegister", e));
         }
         return Response.get(hasRegister ? 0 : 1, hasRegister ? "\u5df2\u6ce8\u518c" : "\u672a\u6ce8\u518c");
+    }
+
+    /**
+     * Builds a log message for a failed reflective call. A missing implementation class is named
+     * as the cause instead of the NullPointerException it produces, and because
+     * InvocationTargetException carries no message of its own, the exception thrown inside the
+     * vivo implementation is reported instead of the wrapper. Only builds text; never throws.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        if (vivoClz == null) {
+            return action + " failed: vivo alive implementation is not available";
+        }
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return action + " failed inside vivo implementation: " + e.getCause().toString();
+        }
+        return action + " failed: " + e.toString();
     }
 
     // Decodes an obfuscated string constant from encodedData
